Whenever the water volume list is handed over again, every row of icons is redrawn, even if only the selection has moved from one row to another. Handing over a list of unchanged length should redraw only the drawn rows whose icon differs from what they show, and rows that stay the same should be left alone. It must still work when the caller updates the beans inside the list it passed earlier. The rows that do change should swap their icon without a fade, and a list of a different length should still refresh everything.

Today setItems stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every attached row is invalidated and bound again: its drawable is loaded through resources.getDrawable and its click handler is set anew. For a picker where a tap probably just moves the selection, that is much more work than the two icons that actually change.

The obvious approach is to compare the old list with the new one, and it fails here. The adapter keeps the caller's list by reference, and the popup hands volumeList to both the constructor and setItems. Probably that is one list whose beans are updated in between. By the time setItems runs, the old and new lists would then be the same object with the same beans, and any comparison would report no difference. A list-diffing helper has the same blind spot unless I copy the bean state first.

So the adapter has to remember what it drew, not what it was given. The smallest useful memory is the drawable id last put on each position, because the icon is the only thing in a row that depends on the bean. The click handler captures the position and nothing else. A SparseIntArray keyed by position holds this without boxing and contains entries only for rows that have really been bound.

I record the id at bind time instead of taking a snapshot in setItems, and the difference matters. Suppose a bean is unselected, becomes selected, the row is bound for some other reason, and the bean goes back to unselected before setItems is called. A snapshot from the earlier setItems would match the current state and leave the selected icon on screen. The record made during the bind says selected, so the mismatch is found.

Choosing between the selected and unselected id moves into one method that both the drawing and the comparison use. If the two made that choice separately, a later change to one could silently stop rows from refreshing. The rule itself is the same as now: ismSelectedStated picks getmSelectLogoId, otherwise getmUnSelectLogoId.

Calling notifyItemChanged with only a position would bring a visible side effect. The default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do here. Passing a payload lets the animator keep the same holder, so the icon simply swaps. It also allows a lighter bind: when the payload is present, only the icon is drawn and the existing click handler stays, which is safe because the position is the same. When RecyclerView has dropped the payload, for instance because the row gets a fresh holder, the list arrives empty and the call goes on to the full bind.

Take three rows where a selected icon has id 11 and an unselected one has id 10, with the first row selected. The drawn ids are 11, 10, 10. The caller moves the selection to the last row and passes the same list. Under the present lines all three rows are invalidated and bound. Under the new ones the current ids are 10, 10, 11, so positions 0 and 2 are notified and position 1 is untouched. If the caller passes the list with nothing changed, no row is notified at all.

Length is the second input to the decision. Going from three beans to four, the stored count is 3 and the new count is 4, so the adapter updates the count, clears the recorded ids and calls notifyDataSetChanged exactly as it does now. I could announce insertions and removals more finely, but that would start animations nobody asked for and would need to know where in the list the change happened. The count is stored separately because the caller may have grown the very list the adapter already holds, which makes asking that list for its old size pointless.

The count starts from the list given to the constructor, and a null list counts as zero so that constructing with null does not begin to fail there. A list could also be filled after construction, displayed, and then emptied before setItems. The counts would agree at zero while rows are still on screen. For that reason a recorded position at or past the new length also forces the full refresh. The same check guarantees that the loop never asks the list for a position it does not have.

Rows without a recorded id need no notification. They have not been drawn since the last full refresh, so no holder shows an outdated icon for them, and when they scroll into view the bind reads the bean as it is then. Two setItems calls before the next layout are also fine: the record still describes what was last drawn, and a row already notified reads the live bean when it is finally bound.

One limit remains. A caller that changes the list's length, notifies the adapter directly and later returns to the earlier length through setItems could leave the stored count out of step with what is laid out. The popup goes through setItems, so I accept this, but any other caller should be checked for that pattern. An observer registered on the adapter would also now receive item changes where it used to receive a full data change.

A test should register an adapter data observer and bind rows through the adapter. It should mutate the beans of one list in place, pass that same list again and expect changes for exactly the two affected positions, then pass it unchanged and expect none. Further cases should cover a longer list giving a full refresh, a bean flipped, bound and flipped back being reported as changed, and a list emptied in place still clearing its rows. A bind carrying the payload should change the icon and leave the click handler working.

@@ -1,14 +1,15 @@
 /*
  * Shows one icon row per WaterVolumeAdjustBean, choosing the selected or unselected drawable from
  * the bean's selection state, and forwards row clicks to an ItemClickListener. The Resources for
- * the drawables are taken once from the constructor's Context. setItems swaps the whole list and
- * redraws every row.
+ * the drawables are taken once from the constructor's Context. setItems swaps the whole list but
+ * redraws only the rows whose icon differs from the one last drawn, unless the length changed.
  */
 package com.belrero.trifohome.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,21 @@
     private Context context;
     private ItemClickListener clickListener;
 
+    /** Payload for a row that needs a new icon and nothing else. */
+    private static final Object ICON_CHANGED = new Object();
+    /**
+     * The icon id last drawn at each position. The beans cannot tell, since the caller may have
+     * changed them after the row was bound.
+     */
+    private final SparseIntArray drawnIcons = new SparseIntArray();
+    /** The list length at construction or at the last full redraw. */
+    private int knownCount;
+
     public AdjustWaterVolumeAdapter(List<WaterVolumeAdjustBean> list, Context context) {
         this.items = list;
         this.context = context;
         this.resources = context.getResources();
+        this.knownCount = list == null ? 0 : list.size();
     }
 
     /**
@@ -62,18 +74,41 @@
         if (items == null) {
             return;
         }
-        WaterVolumeAdjustBean adjustBean = items.get(position);
-        // Only the bean's state picks the drawable; to change the icon, update the bean and
-        // rebind, for example through setItems.
-        if(adjustBean.ismSelectedStated()){
-            holder.icon.setImageDrawable(resources.getDrawable(adjustBean.getmSelectLogoId()));
-        }else{
-            holder.icon.setImageDrawable(resources.getDrawable(adjustBean.getmUnSelectLogoId()));
-        }
+        drawIcon(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(position,v);
         });
+    }
+
+    /**
+     * A row notified by setItems only gets its new icon; its click handler depends on nothing but
+     * the position and stays in place. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (items != null && payloads.contains(ICON_CHANGED)) {
+            drawIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void drawIcon(ViewHolder holder, int position) {
+        int iconId = iconOf(items.get(position));
+        holder.icon.setImageDrawable(resources.getDrawable(iconId));
+        drawnIcons.put(position, iconId);
+    }
+
+    /**
+     * Only the bean's state picks the drawable; to change the icon, update the bean and rebind,
+     * for example through setItems.
+     */
+    private int iconOf(WaterVolumeAdjustBean adjustBean) {
+        if(adjustBean.ismSelectedStated()){
+            return adjustBean.getmSelectLogoId();
+        }
+        return adjustBean.getmUnSelectLogoId();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,10 +132,25 @@
 
 
     /**
-     * Replaces the list reference as given and redraws all rows.
+     * Replaces the list reference as given. Redraws all rows if the length changed, otherwise only
+     * the drawn rows whose icon is out of date. The same list with updated beans may be passed.
      */
     public void setItems(List<WaterVolumeAdjustBean> waterVolumeBeans) {
         items = waterVolumeBeans;
-        notifyDataSetChanged();
+        int count = items == null ? 0 : items.size();
+        int drawn = drawnIcons.size();
+        // A row drawn past the end means the list shrank in place since it was shown.
+        if (count != knownCount || (drawn > 0 && drawnIcons.keyAt(drawn - 1) >= count)) {
+            knownCount = count;
+            drawnIcons.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawn; i++) {
+            int position = drawnIcons.keyAt(i);
+            if (drawnIcons.valueAt(i) != iconOf(items.get(position))) {
+                notifyItemChanged(position, ICON_CHANGED);
+            }
+        }
     }
 }
